The share dialog's WeChat Moments button sends the share to the same WeChat target as the plain WeChat button, so users cannot post to Moments at all. That button should share to WeChat Moments, while the WeChat and Weibo buttons keep working as they do now.

The dialog has three buttons: share_wechat, share_wechat_friend and share_weibo. Each one closes the dialog and passes a platform name to the registered ShareEvent. The listener then passes that name to onekeyShare, which uses it in setPlatform with silent mode on. Today the share_wechat_friend handler passes Wechat.NAME, exactly the same as the share_wechat handler. This looks like a copy-and-paste slip. Two different buttons end up with the same behaviour, and the listener has no way to tell them apart because the title argument is null in both cases. The id most likely means the "friend circle", which is Moments. That makes it the button meant for the Moments platform, and ShareSDK exposes Moments as WechatMoments in the cn.sharesdk.wechat.moments package.

The fix belongs in the click handler, because that is where the platform name is chosen. I considered having the listener or onekeyShare tell the buttons apart some other way. That does not work, because the null title and identical name leave nothing to tell them apart by. The handler should report WechatMoments.NAME, and that needs one new import from the cn.sharesdk.wechat.moments package, not the cn.sharesdk.wechat.friends package the file already uses for Wechat. I leave the other two handlers as they are.

Inside onekeyShare, WechatMoments.NAME is neither Wechat.NAME nor SinaWeibo.NAME. For the title, both branches of the Wechat check call setTitle(title), so Moments gets the same title either way. For the image and text, Moments falls into the non-Weibo branch, like WeChat. It gets setImageUrl(img_url) and the plain words-or-title text, so nothing else needs to change there. The comment at the top of the class only says each button reports a platform name, which stays true.

Example: tapping share_wechat_friend currently calls shareEvent.share("Wechat", null), so the silent share opens a WeChat chat. After the fix it calls shareEvent.share(WechatMoments.NAME, null), and the share goes to Moments. Tapping share_wechat still reports Wechat.NAME, and share_weibo still reports SinaWeibo.NAME. A test should click each of the three views with a recording ShareEvent and check that it receives three different platform names, each with a null title.

@@ -16,6 +16,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.mob.MobSDK;
 import com.ixvitro.simplelib.tools.LogTools;
@@ -51,7 +52,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (shareEvent != null) {
-                    shareEvent.share(Wechat.NAME, null);
+                    // The friend-circle button targets WeChat Moments, not a WeChat chat.
+                    shareEvent.share(WechatMoments.NAME, null);
                 }
             }
         });
